The consent history list's click handling repeats itself in several places. The "image load failed" alert is written out twice, identically. The ConsentFacade hand-off that builds the global and consent parameters is copied between the alert's confirm button and the no-alert path. PAPER_OUT and FNU_PRINT records go through two separate branches that do the same thing.

The certifying user's id and name are also copied into extra locals just so a listener can capture them. The row binding fetches the badge background twice as well.

Please fold this duplication together so each piece of behaviour is written once. Nothing the user sees or the server receives should change.

The click handler on a row does two jobs. For a CERTIFY_CMP record it fetches the stored images and opens ImageActivity. For anything else it checks every checked record with the server and starts a signing batch. Both jobs carry copy-pasted blocks.

In the image path, an empty reply and a reply that parses to an empty list each run the same eight-line sequence: show csAlert, set the imageLoadFailed content with "SINGLE", and wire btnConfirm2 to dismiss. In the signing path, the confirm button of the print-only alert and the else branch that runs when nothing is print-only each build the same maps. Each calls ConsentParameter.makeGlobalParam and ConsentParameter.makeConsent, puts them under "globalParam" and "consentParam", and calls startConsent on a new ConsentFacade. Any future change to how a batch is assembled would have to be made twice, and the two copies could drift apart.

The image alert goes into a private method, showImageLoadFailedAlert, with exactly the calls the two copies make today, in the same order. Both branches call it. The Log.e of the image array and the intent launch stay where they are, so the only difference is that the repeated statements live in one place.

The batch start goes into a private method, startConsentBatch. It takes the selected list, the certifying user id and the certifying user name. It calls makeGlobalParam before makeConsent, as both copies do now, and passes apiType and the user id to startConsent.

Each caller keeps its own guard. The confirm handler still starts only when selectConsentList.size() > 0. The no-alert branch still starts unconditionally, even with an empty selection. That asymmetry is present behaviour, and the comment there describes it, so I leave it alone. Putting the size check inside the helper would quietly change what the no-alert path does.

The confirm handler needs effectively final values. Today certUserId and certuserNm are declared as empty strings and assigned in an if/else on instance.mobile.equals("O"), which is why finalCertUserId and finalCertuserNm exist. I can declare each one once with a conditional expression instead. Both read from the same boolean: main doctor id and name from centerMenu.patientInfoVO when mobile is "O", and the "emplNo" and "name" preferences from "userInfo" otherwise.

Evaluation order stays the same: the id is read before the name on either side. The two variables become effectively final, so the copies and their explanatory comment go away, and the anonymous listener captures certUserId and certuserNm directly. Nothing in the CERTIFY_CMP branch reads these values, so moving their form does not touch it.

I could have moved the whole signing flow into a separate class, or made the alert setup a generic helper taking a message and a mode. Neither is suggested by the code. The only alert that repeats verbatim is the image-failure one, while the print-only alert uses btnConfirm and btnCancel with a different message. A narrow method for the exact repeated sequence is the honest extraction.

The PAPER_OUT and FNU_PRINT branches both add "[" + in_consentName + "] - " + in_consentStateDisp to printOnly and continue. A single condition joined with || gives the same result for both states. The Korean comment above it stays as it is. The else that follows still wraps the server check, so no lines need re-indenting.

Take a PAPER_OUT record named "A" whose display text is "Print". Today the first if matches and adds "[A] - Print". After the change the combined condition matches and adds the same line. For a FNU_PRINT record the first half fails, the second half matches, and the output is identical again. Any other state falls to the else and reaches CheckConsentState as before.

The print-only message is built into printOnlyAlertMsg only when printOnly is non-empty, and the alert then runs when the string's length is positive. Every line ends in "\n", so the length is positive exactly when printOnly has an element. Testing !printOnly.isEmpty() once, and building the message inside that branch, removes a redundant second test without changing when the alert appears.

Take three checked rows: one PAPER_OUT, one replying "0" and one replying "1". The message still has two lines, the alert still shows, and confirm still starts a batch of one record. With a single "0" reply, printOnly is empty, so the else runs and startConsentBatch gets a one-element list.

In onBindViewHolder, the local gd reads tvSubText's background current drawable and is never used. The following line reads the same drawable again and mutates it into shape. Dropping gd removes a duplicate lookup without any effect, since getCurrent has no side effect I rely on here. The mutate call and the colouring chain stay exactly as they are, including the fall-through for unlisted states.

The public surface is untouched. The constructor signature, checkMap and arrayList keep their names and types, so HistoryFragment's construction with apiType "patient" and ConsentActivity's field behave as they do today. checkMap is still cleared after the flow, and notifyDataSetChanged is still called at the same points. The comment saying clearing does not affect the confirm handler remains true, because the handler still captures selectConsentList and the two user strings.

A test of this should pin down a few things. A CERTIFY_CMP tap with an empty reply, and with a reply that parses to no images, both show the imageLoadFailed alert with "SINGLE". A mixed selection passes the same globalParam and consentParam to startConsent as before. Confirm with an empty selection starts nothing, while the no-alert path with an empty selection still calls startConsent. When mobile is "O", the main doctor's id is passed as the certifying user.

@@ -114,7 +114,6 @@
         String consentState = vo.getConsentState();
         String consentStateDisp = vo.getConsentStateDisp();
 
-        GradientDrawable gd = (GradientDrawable) viewholder.tvSubText.getBackground().getCurrent();
         viewholder.tvPatientName.setVisibility(View.GONE);
 
         // mutate() gives this badge its own drawable state, so setting a colour here does not
@@ -175,17 +174,16 @@
             String consentState = vo.getConsentState();
             String consentMasterRid = vo.getConsentMstRid();
             if(holder.listLayer == view){
-                String certUserId = "";
-                String certuserNm = "";
                 // When mobile is "O", the certifying user is the patient's main doctor. Otherwise
-                // it is the logged-in user stored in the "userInfo" preferences.
-                if (instance.mobile.equals("O")) {
-                    certUserId = instance.centerMenu.patientInfoVO.getMainDrId();
-                    certuserNm = instance.centerMenu.patientInfoVO.getMainDrNm();
-                } else {
-                    certUserId = Util.getStringPreference(mContext, "userInfo", "emplNo");
-                    certuserNm = Util.getStringPreference(mContext, "userInfo", "name");
-                }
+                // it is the logged-in user stored in the "userInfo" preferences. Both values are
+                // assigned once, so the confirm handler below can capture them directly.
+                boolean certByMainDoctor = instance.mobile.equals("O");
+                String certUserId = certByMainDoctor
+                        ? instance.centerMenu.patientInfoVO.getMainDrId()
+                        : Util.getStringPreference(mContext, "userInfo", "emplNo");
+                String certuserNm = certByMainDoctor
+                        ? instance.centerMenu.patientInfoVO.getMainDrNm()
+                        : Util.getStringPreference(mContext, "userInfo", "name");
 
                 // This fires onCheckedChangeListener, which adds the tapped position to checkMap,
                 // so the tapped row is always part of the batch handled below.
@@ -207,28 +205,14 @@
                         String in_result = con.execute().get();
                         Log.e(TAG, "image result -- > " + in_result);
                         if(in_result.equals("")){
-                            instance.csAlert.show();
-                            instance.csAlert.setContent(mContext.getString(R.string.imageLoadFailed), "SINGLE");
-                            instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    instance.csAlert.dismiss();
-                                }
-                            });
+                            showImageLoadFailedAlert();
                         } else{
                             ArrayList<ConsentImageListVO> array = DataParser.getConsentImageList(mContext, in_result);
                             Log.e(TAG, "image array -- > " + array);
                             // A reply that parses to no images is reported the same way as an
                             // empty reply.
                             if(array.size() == 0){
-                                instance.csAlert.show();
-                                instance.csAlert.setContent(mContext.getString(R.string.imageLoadFailed), "SINGLE");
-                                instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        instance.csAlert.dismiss();
-                                    }
-                                });
+                                showImageLoadFailedAlert();
                             } else{
                                 Intent in = new Intent(mContext, ImageActivity.class);
                                 in.putExtra("imageArray", array);
@@ -259,11 +243,7 @@
                         String in_consentName = vo.getConsentName();
                         String in_consentStateDisp = vo.getConsentStateDisp();
                         //만약 출력필요면 예외처리한다.
-                        if (in_consentState.equals("PAPER_OUT")) {
-                            printOnly.add("[" + in_consentName + "] - " + in_consentStateDisp);
-                            continue;
-                        }
-                        if (in_consentState.equals("FNU_PRINT")) {
+                        if (in_consentState.equals("PAPER_OUT") || in_consentState.equals("FNU_PRINT")) {
                             printOnly.add("[" + in_consentName + "] - " + in_consentStateDisp);
                             continue;
                         }
@@ -309,17 +289,10 @@
                             }
                         }
                     }
-                    // The lines are joined with a trailing newline each, giving a non-empty
-                    // message exactly when printOnly has at least one line.
-                    String printOnlyAlertMsg = "";
-                    if (printOnly.size() > 0) {
+                    if (!printOnly.isEmpty()) {
+                        // The lines are joined with a trailing newline each.
+                        String printOnlyAlertMsg = "";
                         for (String line : printOnly) printOnlyAlertMsg += line + "\n";
-                    }
-                    if (printOnlyAlertMsg.length() > 0) {
-                        // These are copied into effectively final locals so the anonymous confirm
-                        // handler can capture them.
-                        String finalCertUserId = certUserId;
-                        String finalCertuserNm = certuserNm;
                         instance.csAlert.show();
                         instance.csAlert.setContent(mContext.getString(R.string.printOnlyConsent) + "\n" + printOnlyAlertMsg, "");
                         instance.csAlert.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -329,20 +302,7 @@
                                 // Confirm starts signing only if at least one record was selected.
                                 // Cancel just closes the alert and starts nothing.
                                 if(selectConsentList.size() > 0){
-                                    HashMap<String, Object> param = new HashMap<>();
-                                    HashMap<String, String> globalParam = new HashMap<>();
-                                    ArrayList<HashMap<String, Object>> consentParam = new ArrayList<>();
-                                    // The global parameters carry the patient info and the
-                                    // certifying user id, and the consent parameters carry the
-                                    // selected records with the "patient" argument.
-                                    globalParam = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, finalCertUserId, mContext);
-                                    consentParam = ConsentParameter.makeConsent(instance.centerMenu.patientInfoVO, selectConsentList, finalCertuserNm, "patient", mContext);
-
-                                    param.put("globalParam", globalParam);
-                                    param.put("consentParam", consentParam);
-
-                                    ConsentFacade consentFacade = new ConsentFacade(mContext);
-                                    consentFacade.startConsent(param, apiType, finalCertUserId);
+                                    startConsentBatch(selectConsentList, certUserId, certuserNm);
                                 }
                             }
                         });
@@ -357,17 +317,7 @@
                         // With nothing print-only, signing starts at once, including when
                         // selectConsentList is empty, for example when every server reply was
                         // empty.
-                        HashMap<String, Object> param = new HashMap<>();
-                        HashMap<String, String> globalParam = new HashMap<>();
-                        ArrayList<HashMap<String, Object>> consentParam = new ArrayList<>();
-                        globalParam = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, certUserId, mContext);
-                        consentParam = ConsentParameter.makeConsent(instance.centerMenu.patientInfoVO, selectConsentList, certuserNm, "patient", mContext);
-
-                        param.put("globalParam", globalParam);
-                        param.put("consentParam", consentParam);
-
-                        ConsentFacade consentFacade = new ConsentFacade(mContext);
-                        consentFacade.startConsent(param, apiType, certUserId);
+                        startConsentBatch(selectConsentList, certUserId, certuserNm);
                     }
                     // This runs right after the alert is shown and before the user answers. The
                     // confirm handler keeps its own captured lists, so clearing checkMap here does
@@ -378,6 +328,38 @@
             }
         }
     };
+
+    /**
+     * Shows the single-button alert used when a certified record's images cannot be loaded.
+     */
+    private void showImageLoadFailedAlert() {
+        instance.csAlert.show();
+        instance.csAlert.setContent(mContext.getString(R.string.imageLoadFailed), "SINGLE");
+        instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instance.csAlert.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters for the selected records and hands them to ConsentFacade. Callers
+     * decide whether an empty selection may start.
+     */
+    private void startConsentBatch(ArrayList<ConsentListVO> selectConsentList, String certUserId, String certuserNm) {
+        HashMap<String, Object> param = new HashMap<>();
+        // The global parameters carry the patient info and the certifying user id, and the
+        // consent parameters carry the selected records with the "patient" argument.
+        HashMap<String, String> globalParam = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, certUserId, mContext);
+        ArrayList<HashMap<String, Object>> consentParam = ConsentParameter.makeConsent(instance.centerMenu.patientInfoVO, selectConsentList, certuserNm, "patient", mContext);
+
+        param.put("globalParam", globalParam);
+        param.put("consentParam", consentParam);
+
+        ConsentFacade consentFacade = new ConsentFacade(mContext);
+        consentFacade.startConsent(param, apiType, certUserId);
+    }
 
     /**
      * Keeps checkMap in step with the checkboxes: checking a box stores its position and
